The change-log dialog puts a fixed gap of 10 raw screen pixels around its text, while the text size is already given in scaled units. On high-density screens the gap shrinks to a sliver and the text nearly touches the dialog edges. On low-density screens the gap is wider than intended. The padding should be treated as density-independent, like the rest of the dialog, so the change log has the same visual margin on every device. Nothing else about the dialog should change: its title, text, buttons and the once-per-version "seen" bookkeeping stay as they are.

The change log is built in `getChangeLogDialog`. A `TextView` gets `setTextSize(16)` and the change text, and it is wrapped in a `ScrollView` that receives `sv.setPadding(10, 10, 10, 10)`. The two numbers look alike but mean different things. `TextView.setTextSize(float)` reads its argument as scaled pixels, so the text grows with screen density and the user's font setting. `View.setPadding` takes raw device pixels. The text therefore scales, but the space around it does not. That mismatch of units is the defect I am fixing.

Worked through by density: on a baseline 1.0 screen, 10 px is 10 dp and the dialog looks as intended. On an xhdpi screen with density 2.0, the same 10 px is only 5 dp, next to text that is twice as many pixels tall. On a density 3.0 screen it is about 3.3 dp, which is barely a margin at all. On an ldpi screen with density 0.75 it goes the other way, and 10 px comes out at about 13.3 dp. The intended value is plainly "10" in the same unit family as the text, so I read it as 10 dp.

The fix is to convert 10 dp into pixels for the current context before passing it to `setPadding`. The platform already does this in `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics)`, using the metrics from `context.getResources().getDisplayMetrics()`. The method already reaches `context.getResources()` for its string resources, so that call pattern is established here. The one new import is `android.util.TypedValue`.

I put the conversion in a small private static helper next to the dialog code instead of writing it inline. `applyDimension` returns a float, and `setPadding` needs ints, so the rounding choice belongs in one place. I use `Math.round`, and I add one guard: a positive dip value never collapses to 0 px. With a value of 10 that cannot happen on any real display, but the helper should stay correct for whatever value it is given. The 10 itself becomes a named private constant with a comment saying it is in dip, so nobody later takes it for pixels again.

I also considered setting the padding on the `TextView` and leaving the `ScrollView` alone. That would change which element owns the gap and how the scroll edge behaves, which is a layout change rather than a unit fix. I keep the padding exactly where it is and change only its unit.

While I am in that block, I make the text size call state its unit explicitly with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`. The one-argument overload already means sp, so the rendered size is unchanged. Since `TypedValue` is now imported, naming the unit makes the contrast with the padding obvious to the next reader, and it ties directly to this fix. A short comment over the padding explains why it is converted.

Examples under the present code and the new code. On density 1.0, both produce 10 px of padding on each side. On density 2.0 the present code gives 10 px, and the new code gives `Math.round(20.0f)` = 20 px, which is 10 dp. On density 0.75 the present code gives 10 px, and the new code gives `Math.round(7.5f)` = 8 px, again close to 10 dp. On density 3.0 it is 10 px versus 30 px.

Edge cases are few. The helper uses the passed context's display metrics. Every caller hands in an Activity (the home and applications screens, including the tablet one), and those metrics are the ones the dialog will be drawn with. A zero dip value returns 0 px unchanged, because the guard applies only to positive input. Density values that are fractions are handled by the rounding.

Nothing else in the file needs to change. `getChangeLogDialog` still returns an unshown `AlertDialog.Builder` with the same title, the same "Info" and close buttons, and the same cancel listener. That listener writes `KEY_SHOWONCE + VERSION` only while the flag is unset, so the stored preference format is untouched. `showChangeLogDialog`, `launchInformationView`, `killProcess` and `uninstallApplication` are left as they are. The signatures callers use stay the same, so their calls compile and behave as before, apart from the wider margin on dense screens and the narrower one on low-density screens.

A test should pin down the helper's arithmetic with a context whose display metrics are controlled. Density 1.0 should map 10 dip to 10, density 2.0 to 20, density 0.75 to 8, and density 3.0 to 30. A dip of 0 should map to 0, and a positive dip on a tiny density should still map to at least 1. A second check should build the dialog on a 2.0-density configuration and assert that the scroll view's padding on all four sides is 20. It should also assert that the text view's text size is still 16 sp, which is 32 px at that density.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
  * ActivityUtil - utility class to perform operations.
  */
 public class ActivityUtil {
+	
+	/**
+	 * Padding around the change log text, in density-independent pixels.
+	 */
+	private static final int CHANGE_LOG_PADDING_DIP = 10;
 	
 	/**
 	 * Kill a process
@@ -61,6 +67,20 @@
 	}
 	
 	/**
+	 * Converts a size in density-independent pixels to whole screen pixels for the given context.
+	 */
+	private static int dipToPixels(Context context, int dip) {
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				context.getResources().getDisplayMetrics());
+		// Rounds to the nearest pixel but never lets a non-zero size collapse to nothing.
+		int rounded = Math.round(pixels);
+		if (rounded == 0 && dip > 0) {
+			rounded = 1;
+		}
+		return rounded;
+	}
+	
+	/**
 	 * Returns the builder unshown so a caller can still change it before calling show().
 	 */
 	public static AlertDialog.Builder getChangeLogDialog(final Context context){
@@ -69,12 +89,15 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
 		TextView tv = new TextView(context);
-		tv.setTextSize(16);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		tv.setText(ChangeDialogText.getChangeDialogText());
 		
 		ScrollView sv = new ScrollView(context);
 		sv.addView(tv);
-		sv.setPadding(10, 10, 10, 10);
+		// setPadding takes raw pixels, so the padding is converted from dip to keep the same
+		// physical gap around the text on every screen density, as the sp text size already does.
+		int padding = dipToPixels(context, CHANGE_LOG_PADDING_DIP);
+		sv.setPadding(padding, padding, padding, padding);
 		
 		alert.setView(sv);
 		alert.setTitle(context.getResources().getString(R.string.change_log));
